Two tests in the MainActivity test read the stub server's config file with the same path and charset, each spelled out in full. If the stubs move or the encoding changes, both copies have to be found and changed alike. The file should be read in one place.

Two tests start from the raw text of the server's config. `dashboardStyleShowsTheGridWhoseCellsOpenTheirModule` reads it with `FileUtils.readFileToString(new File("stubs/server/data/config.json"), "UTF-8")` and switches the style before restarting the server. `aConfigWithUnreadableColoursNoValidModuleOrNoStylesLoadsWithoutACrash` has the same call, fills in the `{{server}}` placeholders and parses the result. The path literal and the charset are therefore duplicated. Both tests depend on them naming the file the StandIn server serves, yet nothing ties the two copies together.

I want one private static method in the test class that returns the file's text, placed just before the first test that uses it. I am not moving the `{{server}}` substitution into it. The dashboard test passes the text to `standIn.restartWith` untouched, so the server probably fills placeholders itself. Only the colour test needs them replaced before handing the JSON to `handleUserData`. Keeping the helper to plain reading lets both callers use it without changing what either receives. A field read once per class would also work, but a method keeps the read inside each test's own `throws Exception`, where the IO failure belongs today.

Behaviour stays the same. The dashboard test still gets the identical string and still replaces `"style": "tabs"` with `"style": "dashboard"`, and its comment about the exact spacing stays true. The colour test still builds `new JSONObject(...)` from the text with `{{server}}` replaced by `standIn.server.getBaseUrl()`. It now does so on one line instead of a wrapped call. The helper declares `throws Exception`, matching the two test methods that call it, so no new import is needed.

For example, today the literal "stubs/server/data/config.json" appears in both tests. Afterwards it appears once, inside the helper. A test that reads the config for another variant can call the same method. No assertion changes, and the header comment's reference to the config file remains accurate.

@@ -103,9 +103,15 @@
         assertTrue(Screen.shown(activity) instanceof LegalFragment);
     }
 
+    // Reads the config file that the StandIn server serves, as raw text with its {{server}}
+    // placeholders still in place. Tests change the text before handing it to the server or app.
+    private static String configText() throws Exception {
+        return FileUtils.readFileToString(new File("stubs/server/data/config.json"), "UTF-8");
+    }
+
     @Test
     public void dashboardStyleShowsTheGridWhoseCellsOpenTheirModule() throws Exception {
-        String config = FileUtils.readFileToString(new File("stubs/server/data/config.json"), "UTF-8");
+        String config = configText();
         // Restarts the server with a config whose style is switched from tabs to dashboard. The
         // replace needs the exact text "style": "tabs" in the file, and changes nothing if the
         // spacing differs.
@@ -130,8 +136,7 @@
         TitanApp app = TitanApp.getInstance();
         // The {{server}} placeholders in the file are replaced by the running server's base URL
         // before the config is handed to the app.
-        JSONObject config = new JSONObject(FileUtils.readFileToString(new File("stubs/server/data/config.json"), "UTF-8")
-                .replace("{{server}}", standIn.server.getBaseUrl()));
+        JSONObject config = new JSONObject(configText().replace("{{server}}", standIn.server.getBaseUrl()));
 
         // a tab colour left out and a font highlight that is no colour fall back to the default
         config.getJSONObject("styles").put("tab", new JSONObject()).getJSONObject("font").put("highlight", "dark blue");
